The game pages on a user's profile keep the platform they were first built with. If the pages are counted before the platform list arrives, they are built with platform id -1 and stay that way. If a later list puts another platform at a position, the old page is still shown and handed out. A list shorter than the number of pages fails with an index error.

Pages should follow the current list: one whose platform id changed is replaced, one whose id is the same stays. A position the list does not reach should count as having no platform (-1).

The platform id of a page is decided once, at the moment getItem builds the fragment, and passed to newInstance. From then on nothing compares it with the list. setParentGameList only stores the reference, so a new list affects only the pages that happen to be built after it. The comment in getCount already admits the visible result: if the count is set first, the pages built at that point get platform id -1.

Two layers hold on to such a page. The first is the adapter's own cache: getItem returns whatever softReference.get() yields, without asking which platform the fragment was made for. The second is the pager, which keeps the fragments it has already instantiated and asks for replacements only when the adapter reports through getItemPosition that an item is no longer valid. The default answer of that method is that every item is unchanged. Both layers have to learn about the platform id, since fixing one leaves the other serving the old page.

Take a count of 3 set before any list, followed by a list with ids 11, 12 and 13. Today the pages the pager builds first are created with -1. After the list arrives, getItem(0) still returns the cached fragment built with -1 as long as its reference is alive, and the pager keeps showing it. With the new behaviour the stored id -1 differs from 11, so the adapter notifies the pager, getItemPosition answers POSITION_NONE for that fragment, and getItem(0) builds a new one with 11.

The obvious alternative is to have setParentGameList call clearFragments and notify. That empties the cache, but the pager would still keep its live pages because getItemPosition says nothing has changed. Answering POSITION_NONE for everything would solve that at the price of rebuilding every page on every notification, including pages whose platform is the same. That probably means reloading their content and losing what the user was looking at, so I want the decision made per page.

To decide per page I need to know, for a given fragment, the position and the id it was built for. getItemPosition receives only the object, so the record has to be keyed by fragment. I keep it in pageSources, a WeakHashMap, which does not by itself keep a fragment alive and so does not defeat the soft references. It is separate from mapFragment on purpose: clearFragments empties the cache, while the pager may still be showing those fragments, and they must remain recognisable when the next list comes.

Staleness is then a single comparison between the recorded id and the id the current list gives for the recorded position. getItem applies it to a cached fragment before returning it, which covers pages that are off screen and no longer attached. getItemPosition applies it to live ones. Because the recorded id is a plain int, the comparison also works if a caller changes the contents of the same list object instead of passing a new one, although the pager then only reacts at the next notification.

The lookup of the id needs a bound. Today any non-empty list is indexed with i directly, so a list with ids 11 and 12 makes getItem(2) throw an IndexOutOfBoundsException. With the new check this gets worse if left alone: a shorter list would already fail inside setParentGameList while the old pages are being compared. So a position at or beyond the list size gives -1, the value already used when the list is null or empty, and getItem(2) builds a page with -1 in that example. The default case of the switch still leaves the fragment null, and such positions get no record.

The known caller sets the platform list first, then the count from its titles, and later asks getItem for the current page. On the first pass no page exists, so hasStalePage is false and setParentGameList stays as quiet as it is today. On a later pass with changed ids, the pager is told at once, and getItem for the current position then returns the fragment the pager has just put there. Any reference the caller kept to the earlier fragment becomes outdated, so it should ask again after setting a list.

There is one intermediate step to accept. If a shorter list is set before the smaller count, the last page can be rebuilt with -1 before the count catches up. That is a brief bit of extra work, and the alternative of waiting for the count would leave the opposite order broken. Likewise, passing null or an empty list after a real one turns the pages back to -1, which is what building them at that moment would give.

A stale fragment that has been replaced can remain in the weak map until it is collected, so a following call may notify once more than needed. That does no harm: the current pages have matching ids and are reported as unchanged. Fragments that the pager restores from saved state never pass through getItem, so they have no record. I treat them as unchanged, as now, because their platform id is not known here.

FragmentStatePagerAdapter also keeps saved state per position and gives it to the next fragment built there. The id travels through newInstance and is probably not overwritten by that, but it still has to be checked that neither page fragment saves its platform id or its loaded games in its instance state.

A test should pin down that a page built with -1 is replaced once a list arrives, that a list with the same ids returns the same fragment from getItem and leaves getItemPosition at unchanged, and that changing only the second id replaces only position 1. It should also cover a list of two with three pages, and a list change after clearFragments, where a live page must still be reported as POSITION_NONE.

@@ -1,8 +1,10 @@
 /*
  * Feeds a pager with up to three game pages for one user. Page 0 is a game-list fragment and pages
  * 1 and 2 are played-games fragments, each given the platform id at its own index in the platform
- * list. Fragments are cached per position behind soft references. A collected reference or a call
- * to clearFragments makes getItem build a fresh fragment.
+ * list, or -1 where the list does not reach. Fragments are cached per position behind soft
+ * references. A collected reference, a call to clearFragments or a changed platform id makes
+ * getItem build a fresh fragment. Pages already in the pager are replaced when a new platform
+ * list gives their position another id.
  */
 package com.vellevel.appstore.me.adapter;
 
@@ -18,12 +20,17 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class UserInfoPlayGamesViewPageAdapter extends FragmentStatePagerAdapter {
 
 
     private Map<Integer, SoftReference<Fragment>> mapFragment = new HashMap<>();
     private List<GamePlatform> gameTypeList;
+
+    // What each fragment was built for. Kept apart from mapFragment so that clearFragments does
+    // not forget the pages the pager still shows.
+    private final Map<Fragment, PageSource> pageSources = new WeakHashMap<>();
 
     private int count;
 
@@ -40,15 +47,19 @@
     @Override
     public int getCount() {
         // The count stays 0 until setCount is called, so no page is built before that. If setCount
-        // runs before setParentGameList, the pages built at that point get platform id -1.
+        // runs before setParentGameList, the pages built at that point get platform id -1 and are
+        // replaced once a list gives their position another id.
         return count;
     }
 
     /**
-     * 设置游戏平台列表数据
+     * 设置游戏平台列表数据，平台id发生变化的页面会重新创建
      */
     public void setParentGameList(List<GamePlatform> list) {
         this.gameTypeList = list;
+        if (hasStalePage()) {
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -69,13 +80,12 @@
                 f = softReference.get();
             }
         }
+        if (f != null && isStale(pageSources.get(f))) {
+            // The cached page was built for a platform id that this position no longer has.
+            f = null;
+        }
         if (f == null) {
-            // -1 is passed when there is no platform list. When a list is given, index i must
-            // exist in it, so page 2 needs at least three platforms.
-            int gameTypeId = -1;
-            if (gameTypeList != null && gameTypeList.size() > 0) {
-                gameTypeId = gameTypeList.get(i).getGamePlatformId();
-            }
+            int gameTypeId = getGameTypeId(i);
             switch (i) {
                 case 0:
                     f = UserInfoGameListFragment.newInstance(gameTypeId, userId);
@@ -92,6 +102,9 @@
                     break;
             }
             mapFragment.put(i, new SoftReference<>(f));
+            if (f != null) {
+                pageSources.put(f, new PageSource(i, gameTypeId));
+            }
         }
         return f;
     }
@@ -103,4 +116,47 @@
     public void clearFragments() {
         mapFragment.clear();
     }
+
+    /**
+     * 平台id已变化的页面返回POSITION_NONE，让ViewPager重新创建
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages restored by the pager itself have no source here and are left as they are.
+        if (isStale(pageSources.get(object))) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
+    }
+
+    private boolean hasStalePage() {
+        for (PageSource source : pageSources.values()) {
+            if (isStale(source)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isStale(PageSource source) {
+        return source != null && source.gameTypeId != getGameTypeId(source.position);
+    }
+
+    private int getGameTypeId(int position) {
+        // -1 stands for a position without a platform: no list, or a list that does not reach it.
+        if (gameTypeList == null || position >= gameTypeList.size()) {
+            return -1;
+        }
+        return gameTypeList.get(position).getGamePlatformId();
+    }
+
+    private static class PageSource {
+        final int position;
+        final int gameTypeId;
+
+        PageSource(int position, int gameTypeId) {
+            this.position = position;
+            this.gameTypeId = gameTypeId;
+        }
+    }
 }
